When filling the phone number from a contact goes wrong, the sheet gives the user nothing to act on. A picker that will not start only says "Ups :(", a contact whose number cannot be read either crashes the app or does nothing, a number that is too short is dropped silently, and a refused contacts permission goes unanswered. Each case should end in a short Indonesian message saying what happened and that the number can be typed instead, without a crash. The sheet itself must receive the permission answer. Contacts that fill the field today must fill it the same way.

The contact icon is a convenience: the user can always type the number. So no failure on that path should cost more than a message and a return to the field. The present code does not hold to that. It has four ways to fail, and each behaves differently: a vague toast, a thrown exception, silence, or a permission answer that nobody looks at.

The toast comes from pickContact. Its catch takes every Exception and shows "Ups :(", whether no app handles the pick intent or the start fails for some other reason. The two deserve different advice. Without a contacts app, trying again is pointless and typing is the only way forward; any other failure may be worth a second tap. I catch ActivityNotFoundException first with its own text and keep the broad catch after it, so a failure to start the picker still never escapes.

The exceptions come from onActivityResult. A result with code 666 and RESULT_OK goes straight through requireNonNull on the data, then on the URI, and later on the cursor. All three depend on another app or on the contacts provider, not on a mistake in this class. A null from any of them is an ordinary outcome, yet today it ends as a NullPointerException in the middle of a user action.

Two quieter faults sit in the same stretch. The value of cursor.getString is handed directly to StringsKt.replace, which does not accept null, so a row whose data1 is null throws. And cursor.close comes only after all the normalizing, so any exception between the query and that call leaves the cursor open. Replacing the requireNonNull calls with null checks would cure neither.

For that reason I move the lookup into a private method that takes the URI and returns either the stored number or null. Try-with-resources closes the cursor on every way out and tolerates a null resource, so a null query result needs only a plain check inside. The method also returns null when the URI has no last path segment, when there is no context, when the column index is negative and when moveToFirst finds no row.

I catch RuntimeException around the query on purpose. The provider lives in another process and can answer with a SecurityException, an IllegalArgumentException or a database exception, and the user can do the same thing about each: try again or type. A narrower list would be a guess at what every device's provider throws. The try holds only the lookup, so a fault in the normalizing code is not hidden by it.

An alternative is to wrap the whole body of onActivityResult in one try and show a single toast. It is shorter, but it would mask real bugs in the trimming and prefix handling, and it would still say nothing where the present code is merely silent. With a nullable result, the existing normalizing block can stay as it is under a null check, which keeps the risk for working contacts low.

Take a stored number of "+62 812-3456-789". Today it is read from the cursor and normalized to "08123456789", and that goes into the field. Under the new lines the helper returns the same string, it passes the null check, and the same replacements run on it, so the field gets the same text. Now take a row where data1 is null. Today replace throws and the cursor stays open; afterwards the helper returns null, the cursor is closed, and the user reads that the number could not be read.

A contact stored as "112" shows the silent case. It is three characters long, so finalNumber.length() >= 4 is false and nothing happens: the picker closes and the field looks untouched, as if the tap had been lost. I keep the threshold and leave the field alone, but the else branch now says the number is too short and suggests another contact or typing. An empty string in data1 takes the same branch, which is acceptable. A query without a matching row, also silent today, joins the unreadable case.

The permission answer takes more than a message. onRequestPermissionsResult reads grantResults[0] into a local variable and stops there. Putting a toast in that place would probably never show, because the request goes out through ActivityCompat on the activity, and results of such requests are delivered to the activity rather than to a fragment. The fragment's own requestPermissions routes the answer back to this class, with the same permission and the same contactRequestCode, so I use that.

This has one consequence outside the class. A host activity that handles this request code itself would no longer receive it under that code. I think that is unlikely, since the sheet is what needs the answer, but it still has to be checked in the activities that host it. The home screen and the menu screen only construct the sheet with a title and a description, so neither of those calls needs to change.

On refusal I separate two situations with shouldShowRequestPermissionRationale. While it returns true the system will still ask again, so it is enough to say that the permission was refused and typing works. When it returns false the system has usually stopped asking, and the message points to the phone's settings. On newer Android versions it can also be false after the prompt is dismissed without a choice; the advice is then more than needed but not wrong. An empty result array, meaning an interrupted request, still fails the existing condition and stays quiet, and a grant needs no message.

All the messages go through one small method that does nothing when getContext returns null. The present catch passes getActivity straight to Toast.makeText, so a start that fails because the sheet is detached would throw again inside the handler. With several new callers, one of them running after a return from another app, that check belongs in a single place. The texts are in Indonesian and hardcoded, like the toast they replace, and each one mentions typing the number, because that always remains possible.

Tests should pin each outcome separately: a RESULT_OK result with null data, one whose intent has no URI, a provider that returns null, one that throws, an empty cursor and a null data1 all show the unreadable message, leave the field as it was and do not throw. A stored "112" shows the too-short message, and "+62 812-3456-789" still yields "08123456789" with no toast. A cursor that throws on getString should be verified as closed. For the permission, a refusal with and without a rationale due should give the two different texts, and a grant or an empty array should give none.

@@ -10,6 +10,7 @@
 package app.produk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -100,12 +100,58 @@
         try {
             Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             Intent pickIntent = new Intent("android.intent.action.PICK", contentUri);
-            // 666 is the request code onActivityResult matches; any failure to start the picker,
-            // such as no app handling the intent, only shows a toast.
+            // 666 is the request code onActivityResult matches; any failure to start the picker
+            // only shows a toast, with its own text when no app handles the intent.
             startActivityForResult(pickIntent, 666);
+        } catch (ActivityNotFoundException e) {
+            showContactProblem("Aplikasi kontak tidak ditemukan, silakan ketik nomor HP");
         } catch (Exception e) {
-            Toast toast = Toast.makeText(this.getActivity(), "Ups :(", Toast.LENGTH_LONG);
+            showContactProblem("Gagal membuka kontak, coba lagi atau ketik nomor HP");
+        }
+    }
+
+    /**
+     * Tells the user why the field was not filled from a contact. Does nothing when the sheet is
+     * no longer attached, since there is no context to show a toast with.
+     */
+    private final void showContactProblem(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.show();
+        }
+    }
+
+    /**
+     * Looks up the number behind the URI returned by the phone picker, exactly as it is stored.
+     * Returns null when there is no such row, the row holds no number or the lookup fails.
+     */
+    private final String readPickedNumber(Uri uri) {
+        // The picked URI ends with the Phone row id, which is then looked up by _id in the same
+        // Phone table.
+        String contactId = uri.getLastPathSegment();
+        Context context = getContext();
+        if (contactId == null || context == null) {
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // The cursor is closed on every way out, also when reading the row throws.
+        try (Cursor cursor = resolver.query(contentUri, null, "_id=?", new String[]{contactId}, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            // data1 is the Phone table column that holds the number.
+            int column = cursor.getColumnIndex("data1");
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The contacts provider can refuse or fail the query with several exception types; for
+            // the user they all mean that the number could not be read.
+            return null;
         }
     }
 
@@ -185,9 +231,9 @@
     }
 
     private final void requestContactPermission() {
-        FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, this.contactRequestCode);
+        // Requested through the fragment, not the activity, so that the answer arrives in this
+        // sheet's onRequestPermissionsResult.
+        requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, this.contactRequestCode);
     }
 
     public final void bindViews(View view) {
@@ -216,29 +262,11 @@
         // Only results of the picker started by pickContact are handled; a cancelled pick is
         // ignored.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            Objects.requireNonNull(data);
-            Uri uri = data.getData();
-            Objects.requireNonNull(uri);
-            // The picked URI ends with the Phone row id, which is then looked up by _id in the
-            // same Phone table.
-            String contactId = uri.getLastPathSegment();
-
-            Cursor cursor = null;
-            Context ctx = this.getActivity();
-            if (ctx != null) {
-                ContentResolver resolver = ctx.getContentResolver();
-                if (resolver != null) {
-                    Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    cursor = resolver.query(contentUri, null, "_id=?", new String[]{contactId}, null);
-                }
-            }
-
-            // Throws when no activity or resolver was available or the query returned null.
-            Objects.requireNonNull(cursor);
-            // data1 is the Phone table column that holds the number.
-            int column = cursor.getColumnIndex("data1");
-            if (cursor.moveToFirst()) {
-                String rawNumber = cursor.getString(column);
+            Uri uri = data != null ? data.getData() : null;
+            // Null covers a result without a URI, a failed lookup and a contact with no number
+            // stored; all of them end in the same message below.
+            String rawNumber = uri != null ? readPickedNumber(uri) : null;
+            if (rawNumber != null) {
                 // Country prefix and separators are removed in turn: "+62 812-3456-789" becomes "0
                 // 812-3456-789", then "0 8123456789", then "08123456789".
                 String normalized = StringsKt.replace(rawNumber, "+62", "0", false);
@@ -272,8 +300,9 @@
                 CharSequence trimmed = cleaned.subSequence(start, end + 1);
                 String finalNumber = trimmed.toString();
 
-                // Results shorter than four characters leave the field unchanged; a number still
-                // starting with 62 and no plus, such as "62812345", becomes "0812345".
+                // Results shorter than four characters leave the field unchanged and are reported
+                // to the user; a number still starting with 62 and no plus, such as "62812345",
+                // becomes "0812345".
                 if (finalNumber.length() >= 4) {
                     if (StringsKt.startsWith(finalNumber, "62", false)) {
                         String suffix = finalNumber.substring(2);
@@ -284,10 +313,12 @@
                     if (input != null) {
                         input.setText(finalNumber);
                     }
+                } else {
+                    showContactProblem("Nomor kontak ini terlalu pendek, pilih yang lain atau ketik nomor HP");
                 }
-            }
-            // Reached whether or not a row was found.
-            cursor.close();
+            } else {
+                showContactProblem("Nomor kontak tidak bisa dibaca, coba lagi atau ketik nomor HP");
+            }
         }
     }
 
@@ -308,7 +339,16 @@
         // XOR with 1 flips the emptiness flag, so the branch runs only when grantResults has at
         // least one entry, which guards the read of index 0.
         if (requestCode == this.contactRequestCode && ((grantResults.length == 0 ? 1 : 0) ^ 1) != 0) {
-            int contactGranted = grantResults[0];
+            // A granted permission needs no message; the next tap on the icon opens the picker.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // When no rationale is due after a refusal, the system has usually stopped asking
+                // and only the phone's settings can bring the permission back.
+                if (shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
+                    showContactProblem("Izin kontak ditolak, nomor HP tetap bisa diketik");
+                } else {
+                    showContactProblem("Izin kontak ditolak, aktifkan lewat Pengaturan atau ketik nomor HP");
+                }
+            }
         }
     }
 
